The seat tests only prove that asking for more seats than are free gets refused. Nothing shows that asking for exactly the free seats still goes through. An off-by-one in the seat check would refuse a rider who fills the last seats, and no test would notice. The boundary case needs its own test.

Today the seat dialog is covered from one side only. In seatCountsAndTripStatesSetTheButton the driver's trip has 1 free seat and the rider asks for 2. The test expects the toast "剩余空座不足" and no stored request. That proves requests above nullCount are refused. It would pass just as well if the screen also refused a request equal to nullCount. A comparison written as >= instead of > would block the rider who takes the last seats, and every current assertion would still pass. The driver trip test asks for 2 of 3 seats, so it never reaches the boundary either.

I want a separate test rather than an extra step in the existing one. After a successful request the rider has a pending join. The later full and ended labels in that test would probably then be masked by the pending label, so mixing the two would weaken checks that already work. A fresh pair of phone numbers (13900002117 and 13900002118) keeps the backend rows apart.

The dialog steps are long: seat button, contact picker answered with the rider's own OftenContactEntity, AddSubView set to n, then ok. The new test would repeat them word for word. So I am putting them in a small helper next to button(), taking the detail screen, the rider id and the seat count. I leave the existing tests as they are, so none of their steps or checks change.

The new test seeds a type "2" trip with 2 free seats. The rider asks for 2. Under the current logic this should give the pending label "已申请加入，等待审核中". The first carpoolingUser row should name this trip as driverCarpooling with count "2". nullCount should still be "2", because the driver test shows seats are only taken on acceptance (3 - 2 leaves "1" after through_btn). So asking for 2 of 1 fails as now. Asking 2 of 2 must pass. A screen that refuses at equality would show the shortage toast, and the await on the pending label would fail.

@@ -335,6 +335,17 @@
         // The seat button's text is the state label the detail screens set, such as joined count,
         // pending, accepted, full or ended, so tests compare it as a string.
         return ((Button) a.findViewById(R.id.rob_seat_btn)).getText().toString();
+    }
+
+    /** Opens the seat dialog, answers the contact picker with the rider himself and asks for n seats. */
+    static void askSeats(Activity detail, String rider, int n) throws Exception {
+        detail.findViewById(R.id.rob_seat_btn).performClick();
+        Dialog seat = ShadowDialog.getLatestDialog();
+        seat.findViewById(R.id.select_contact_root).performClick();
+        Intent asked = startedIntent(detail, OftenContactActivity.class);
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("contact_entity", new OftenContactEntity(rider, "1", null)));
+        ((com.aw.citycommunity.dialog.AddSubView) seat.findViewById(R.id.add_and_sub_view)).setCurrentValue(n);
+        seat.findViewById(R.id.ok_btn).performClick();
     }
 
     // ---- browse ----
@@ -651,6 +662,24 @@
         row("carpooling", id).addProperty("routeEnd", "2");
         CarpoolDetailActivity over = openTrip(CarpoolDetailActivity.class, id);
         assertEquals("行程结束", button(over));
+    }
+
+    /** Asking for exactly the free seats is allowed; the refusal only starts above nullCount. */
+    @Test
+    public void askingForExactlyTheFreeSeatsIsAccepted() throws Exception {
+        registerUser("13900002117", "pw");
+        String driver = uid("13900002117");
+        String id = trip(driver, "2", "保定", "北京", 2, day(2));
+        loggedIn("13900002118");
+        String rider = uid("13900002118");
+        CarpoolDetailActivity detail = openTrip(CarpoolDetailActivity.class, id);
+        askSeats(detail, rider, 2);
+        await(() -> "已申请加入，等待审核中".equals(button(detail)));
+        JsonObject join = server.backend.db.get("carpoolingUser").get(0);
+        assertEquals(id, join.get("driverCarpooling").getAsString());
+        assertEquals("2", join.get("count").getAsString());
+        // A pending request holds no seats yet; they are only taken when the driver accepts.
+        assertEquals("2", row("carpooling", id).get("nullCount").getAsString());
     }
 
     @Test
